The user table can only be searched by name. Each row also stores a phone number, but a caller who has a number and wants to know who it belongs to has to query by name and filter, which is not possible without already knowing the name. Please add a way to look up users by their exact phone number. It should behave like the existing name lookup: lazy until subscribed, one list emitted and then completion, and an empty list when nothing matches. The name lookup must keep returning exactly what it returns today.

Today queryUser(name) wraps a single rawQuery in Observable.create. The SQL is "select * from " + DBHelper.USER_TABLE + " where name = ?", with the name passed as the only bind argument. The callback walks the cursor by position and builds a UserBean from columns 1 and 2. It closes the cursor, emits the list and completes. insertUser writes rows with ContentValues keyed "name" and "number", so both columns exist in the table. Only the first one can be queried.

The missing piece is a lookup on the number column. Phone numbers are the natural handle for a volunteer record. Nothing in the schema that insertUser implies makes a number unique, though. The test program inserts two different numbers under "张三", and nothing stops two rows from sharing one number either. So the new lookup should return a list, the same shape as queryUser, and not a single bean or a Boolean.

The simplest option would be to copy queryUser, rename it, and change "name" to "number" in the SQL string. That would duplicate about twenty lines of cursor handling: the moveToFirst and moveToPosition loop, the column indexes 1 and 2, and the close. Any later fix to that loop would then have to be made twice. Instead I am moving the body of queryUser into a private helper, queryUserBy(column, value). It differs from today's body only in building the where clause from a column argument. queryUser becomes a one-line delegation with "name", and the new public queryUserByNumber delegates with "number".

The column is concatenated into the SQL and the value stays a bind argument. The column is never taken from a caller, because the helper is private and the only two call sites pass the literals "name" and "number". Those are the same keys insertUser already uses. I am keeping the helper private so that this stays true. A public "query by any column" method would be more general, but it would invite arbitrary strings into the statement and would couple callers to column names. Callers should think in terms of "by name" and "by number".

I also considered a single public method with a flag or an enum choosing the field. It would need a new type and would change nothing about the underlying query. Two named methods read better at call sites like db.queryUserByNumber("13800000003") and leave queryUser's signature untouched. That matters because existing code calls queryUser(String) directly.

Behaviour of queryUser must not move at all. Under the present lines, queryUser("张三") after the three inserts from the test program issues "select * from <USER_TABLE> where name = ?" with argument "张三". That yields two rows, with numbers 13800000001 and 13800000003, and emits a two-element list. Under the new lines, queryUserBy("name", "张三") builds the identical SQL string and bind array. The loop is unchanged, so it emits the same two beans in the same row order. The empty-result path also stays the same. A cursor with count 0 passes the getCount() >= 0 check and the loop runs zero times, so the cursor is closed and an empty list is emitted. A null cursor likewise emits an empty list.

For the new method, queryUserByNumber("13800000003") on the same data builds "where number = ?" with that argument. It returns one row and emits a list holding UserBean("张三", "13800000003"). queryUserByNumber("13900000000") matches nothing and emits an empty list followed by completion, never an error. The match is exact string equality on the stored text. "138 0000 0003" or a leading "+86" will not match, and that mirrors how the name lookup treats names. Normalising numbers would be a separate decision and could disagree with how insertUser stores them, so I am leaving that out.

A null argument behaves as it does today for a null name. The value goes straight into the bind array, and the Android database layer probably rejects a null bind value with an exception when subscribed. Observable.create would deliver that as onError. I am not adding a guard here, so both lookups stay consistent with each other and with the current name lookup.

Laziness and threading carry over for free, because the helper still returns Observable.create with all the work inside call(). Nothing touches the database until subscription, and the work runs on the subscribing thread or whatever subscribeOn picks. The column and value parameters of the helper are declared final because the anonymous OnSubscribe captures them. queryUser's own parameter no longer needs to be captured.

Comments need to follow. The class header currently says that queryUser reads through DBHelper's shared database. It should mention both lookups and that they match a column exactly. The inline comment about the name being bound as a ? argument moves into the helper. There it should say that the value is bound, the column comes from the fixed strings, and columns 1 and 2 are still read. I am also filling in the empty @param and @return tags on queryUser, since its javadoc now sits next to a sibling method and should describe the result, including the empty-list case.

A test should pin down four things. queryUser("张三") still returns exactly the two beans it returns now. queryUserByNumber("13800000003") returns exactly one bean whose name is "张三". queryUserByNumber("13800000002") returns the bean for "李四". An unknown number yields an empty list via toBlocking().single() rather than throwing NoSuchElementException. A further case can insert two names with the same number and check that both come back, so that no one later narrows the result to a single bean by mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps reads and writes of the user table in RxJava Observables. Nothing touches the database
  * until an Observable is subscribed. Then the work runs on the subscribing thread, or on the one
- * chosen by subscribeOn, and emits one value followed by completion. queryUser reads through
- * DBHelper's shared database, and insertUser writes through DBHelper.insertData.
+ * chosen by subscribeOn, and emits one value followed by completion. queryUser and
+ * queryUserByNumber read through DBHelper's shared database, matching the name or the number
+ * column exactly, and insertUser writes through DBHelper.insertData.
  */
 package com.solrania.volunteer.databiz.local;
 
@@ -35,34 +36,23 @@
     }
 
     /**
-     * 查询数据库，获得数据列表
+     * 查询数据库，按姓名获得数据列表
      *
-     * @param name
-     * @return
+     * @param name 要匹配的姓名
+     * @return 姓名完全相同的用户列表，无匹配时为空列表
      */
     public Observable<List<UserBean>> queryUser(String name) {
-        return Observable.create(new Observable.OnSubscribe<List<UserBean>>() {
-            @Override
-            public void call(Subscriber<? super List<UserBean>> subscriber) {
-                subscriber.onStart();
-                // The name is bound as a ? argument rather than spliced into the SQL; select *
-                // returns id, name and number in table order, and the loop reads indexes 1 and 2.
-                Cursor _cursor = DBHelper.getDataBaseInstance().rawQuery("select * from " + DBHelper.USER_TABLE + " where name = ?", new String[]{name});
-                List<UserBean> userList = new ArrayList<>();
-                if (_cursor != null && _cursor.getCount() >= 0) {
-                    _cursor.moveToFirst();
-                    // A query that matches no rows still emits an empty list rather than nothing.
-                    for (int i = 0; i < _cursor.getCount(); i++) {
-                        _cursor.moveToPosition(i);
-                        UserBean userBean = new UserBean(_cursor.getString(1), _cursor.getString(2));
-                        userList.add(userBean);
-                    }
-                    _cursor.close();
-                }
-                subscriber.onNext(userList);
-                subscriber.onCompleted();
-            }
-        });
+        return queryUserBy("name", name);
+    }
+
+    /**
+     * 查询数据库，按号码获得数据列表
+     *
+     * @param number 要匹配的号码
+     * @return 号码完全相同的用户列表，无匹配时为空列表
+     */
+    public Observable<List<UserBean>> queryUserByNumber(String number) {
+        return queryUserBy("number", number);
     }
 
     /**
@@ -97,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * 按指定列的取值查询用户
+     *
+     * @param column 列名，只由本类传入固定的 "name" 或 "number"
+     * @param value  要匹配的值
+     * @return 匹配的用户列表
+     */
+    private Observable<List<UserBean>> queryUserBy(final String column, final String value) {
+        return Observable.create(new Observable.OnSubscribe<List<UserBean>>() {
+            @Override
+            public void call(Subscriber<? super List<UserBean>> subscriber) {
+                subscriber.onStart();
+                // The value is bound as a ? argument; only the column, which comes from the fixed
+                // strings above, goes into the SQL. select * returns id, name and number in table
+                // order, and the loop reads indexes 1 and 2.
+                Cursor _cursor = DBHelper.getDataBaseInstance().rawQuery("select * from " + DBHelper.USER_TABLE + " where " + column + " = ?", new String[]{value});
+                List<UserBean> userList = new ArrayList<>();
+                if (_cursor != null && _cursor.getCount() >= 0) {
+                    _cursor.moveToFirst();
+                    // A query that matches no rows still emits an empty list rather than nothing.
+                    for (int i = 0; i < _cursor.getCount(); i++) {
+                        _cursor.moveToPosition(i);
+                        UserBean userBean = new UserBean(_cursor.getString(1), _cursor.getString(2));
+                        userList.add(userBean);
+                    }
+                    _cursor.close();
+                }
+                subscriber.onNext(userList);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
